In the lists of my article comments and likes, every row's time shows only month, day, hour and minute. An entry from an earlier year looks as if it were from this year. Show the year on rows not from the current year, and leave this year's rows as they are.

Each row writes its time by passing the creation time, turned into text, to HttpDealUtils.formatTimestamp with the fixed pattern "MM-dd HH:mm". The year is never printed, so it is lost for every row. An entry made on 5 March 2019 at 14:20 and one made on 5 March 2021 at 14:20 both read "03-05 14:20". These lists hold a user's own past activity, so old entries are to be expected, and nothing in the time text tells them apart from recent ones. ListFragment builds this adapter for both kinds of row, and the time line does not depend on the kind, so both lists have the same gap.

The simplest answer would be to put the year in the pattern for all rows, but that makes the common recent row longer for no gain. I prefer to choose the pattern per row: the short one when the entry is from the current year, "yyyy-MM-dd HH:mm" otherwise. To find the entry's year I ask formatTimestamp for "yyyy" and compare that with the year from Calendar. Doing date arithmetic on the raw number would force me to assume whether it counts seconds or milliseconds, which the helper already settles. The choice goes into a small private method, so convert has just two lines for the time.

Viewed in 2021, the 2019 entry changes from "03-05 14:20" to "2019-03-05 14:20", while the 2021 entry still gives "03-05 14:20". A timestamp from a later year, for instance because of a wrong device clock, also gets its year, which is useful there. If formatTimestamp uses a fixed time zone rather than the device's, the two years could disagree for a few hours around New Year; the only effect would be a year shown or omitted during that window.

Tests should pin down a current-year row with the short form, an earlier-year row with the long form, and the last minute of December against the first of January. The text grows by five characters on older rows, so I still have to check that the item layout gives tvTime enough room. The existing comment says the pattern keeps only month, day, hour and minute, so it has to be reworded too.

@@ -25,6 +25,7 @@
 import com.syrania.exbook.utils.UiHelper;
 import com.syrania.exbook.view.RoundImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -76,8 +77,9 @@
         tvNickName.setText(userBean.getNickname());
 
         // The numeric creation time is turned into text because formatTimestamp takes a string;
-        // the pattern keeps only month, day, hour and minute.
-        tvTime.setText(HttpDealUtils.formatTimestamp(item.getCreateTime() + "", "MM-dd HH:mm"));
+        // the pattern adds the year only for rows that are not from the current year.
+        String createTime = item.getCreateTime() + "";
+        tvTime.setText(HttpDealUtils.formatTimestamp(createTime, getTimePattern(createTime)));
         UiHelper.setGenderIcon(ivSex, userBean.getSex());
 
         ZoneInfoBean zone = item.getZone();
@@ -90,4 +92,15 @@
             UiHelper.setVisibilityByFlag(0, tvVip);
         }
     }
+
+    /**
+     * 今年的只显示月日时分，其他年份加上年份
+     */
+    private String getTimePattern(String createTime) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(HttpDealUtils.formatTimestamp(createTime, "yyyy"))) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
 }
